The bank card list can only manage cards. Tapping a card does nothing, and every list ends with the add-card row and carries a delete control and a default box that can be toggled. A screen that needs the user to choose a card, such as one for picking a payout card, cannot reuse it.

Let a screen opt in, when it creates the list, to using it as a chooser. Tapping a card then reports that card. There is no add-card row or delete control, and the default box is read-only. Lists created as they are today must behave exactly as before.

The row layout already gets a click listener on every bind, but its onNoDoubleClick body is empty. A tap on a card is taken by the row and goes nowhere. The only ways out of a card row are the delete view and the default box, and both belong to managing cards. That is the gap: the list draws cards well enough to choose from, but it has no way to say which card was chosen.

The footer is the other half of the problem. mBottomCount starts at 1, and its comment says the add row is there by default, which suggests it was meant to be optional. getItemViewType already tests mBottomCount != 0, and getItemCount adds the field to the card count. The counting therefore copes with a list that has no footer; what is missing is a way to ask for one.

I treat choosing as one mode instead of a handful of separate switches. A chooser with a working delete control, or a managing list whose rows also report picks, is a combination nobody needs, and separate setters would make all of them reachable. The presence of a pick listener decides the mode. If a listener is supplied, the list is a chooser; if not, it is the managing list it is today.

The listener comes in through a second constructor, not a setter like the one for OnDeleteClickLister. A setter could be called after rows are bound, and holders already prepared for one mode would then have to be restored for the other. That means writing visibility and clickability back to values that really belong to the row's layout file, and guessing them could change the managing screen. With a final field, a holder created by this adapter only ever serves one mode, so the managing path never touches those two properties.

The existing constructor stays and passes null to the new one. BankManageActivity builds its adapter with new BankAdapter(mActivity) and then sets its delete listener, and both calls keep compiling and keep their meaning. In that case mBottomCount remains 1, the row tap finds no pick listener and does nothing, and the delete view and default box are left as the layout defines them.

For the tap itself I hand over the whole BankModel instead of just a uuid. A choosing screen will probably want to show the bank name and last digits of the picked card, and a bare uuid would force it to search its own array again. I read the model into a final local at bind time, so the tap reports the card the row was bound to. Looking it up by position at tap time would be weaker: if the host has swapped in a shorter array and not refreshed yet, that index could give another card or run past the end.

The delete view becomes INVISIBLE and not GONE. The card's background image is drawn on the row layout, and other views in that layout may be positioned relative to the delete view. Keeping its space means a card has the same shape in both modes, and an invisible view takes no touches, so a tap there goes through to the row. The cost is a small blank area on the card, which I accept over a layout that might shift.

The default box deserves to stay visible, because knowing which card is the default helps someone choose. It must not be toggled there, though. Disabling it looks tempting, but a disabled view that is still clickable swallows the touch, which would leave a dead spot in the row. Making it non-clickable avoids that: the touch falls through to the row and counts as picking the card. Setting the checked state from code does not depend on clickability, so the mark can still be shown.

Take three cards. Today getItemCount gives 3 + 1 = 4, and position 3 satisfies position >= contentCount, so it is the footer. A tap on the card at position 1 runs the empty handler. In a chooser, mBottomCount is 0, the count is 3, and positions 0 to 2 are all content rows. A tap on position 1 calls the listener once with the model bound there. Built the old way, the same three cards still give 4 rows and a silent tap.

With no cards the managing list still has 0 + 1 = 1 row, the footer. The chooser has 0 rows, so it is blank, and the hosting screen has to provide its own empty state. I think that is right for a component whose only job in this mode is to report a pick, but it is worth stating in the comment on getItemCount so that it does not surprise anyone.

Several comments need to follow the behaviour. The header describes a list that always ends in a footer, the remark in getItemViewType treats a zero mBottomCount as hypothetical, and the one in getItemCount promises an extra slot even for an empty list. The constructor's note about the inflater belongs with the constructor that now creates it.

Tests should pin both modes. For the one-argument form, they should check that three cards give four items with ITEM_TYPE_BOTTOM at position 3, that no cards give one item, and that the delete view and box keep their layout state after a bind. For the chooser, they should check counts of 3 and 0, ITEM_TYPE_CONTENT at position 2, an invisible delete view, and a box that is not clickable. One more case is worth having: bind a row, replace the array without refreshing, tap, and expect the model that was bound. OnNoDoubleClickListener probably ignores taps in quick succession, so a test that taps twice should allow for that.

@@ -5,6 +5,10 @@
  * layout, picks a bank icon from the bank code, shows the last digits behind a masked prefix, and
  * shows a default checkbox. Delete taps and default-box toggles both go to one
  * OnDeleteClickLister, which receives the card's band uuid.
+ *
+ * Built with an OnCardPickListener, the same card rows form a chooser instead. There is no footer,
+ * the delete view is hidden, the default checkbox is read-only, and a tap on a row hands its card
+ * to that listener.
  */
 package com.alsalor.business.mine.adapter;
 
@@ -43,21 +47,40 @@
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_BOTTOM = 1;
     /**
-     * 默认有底部添加
+     * 默认有底部添加，选卡时没有
      */
     private int mBottomCount = 1;
 
     /**
+     * Null in the managing list. When set, the list is a chooser and row taps are reported here.
+     * It never changes after construction, so a holder only ever serves one of the two modes.
+     */
+    private final OnCardPickListener mPickListener;
+
+    /**
      * May be null. Every count goes through getContentItemCount, which maps null to 0.
      */
     private BankModel[] models;
 
     /**
+     * Creates the managing list, with the add-card footer, delete views and default boxes.
+     */
+    public BankAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a chooser when pickListener is given, and the managing list when it is null. A
+     * chooser without cards has no rows at all, so the screen has to show its own empty state.
      * The inflater is created once from the context and reused for both row types.
      */
-    public BankAdapter(Context context) {
+    public BankAdapter(Context context, @Nullable OnCardPickListener pickListener) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mPickListener = pickListener;
+        if (pickListener != null) {
+            mBottomCount = 0;
+        }
     }
 
     /**
@@ -94,11 +117,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BankViewHolder) {
             BankViewHolder hold = (BankViewHolder) holder;
+            // Taken at bind time, so a tap reports the card this row was bound to even if setModels
+            // has stored another array since.
+            final BankModel card = models[position];
             hold.getItem_bankll().setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // In the managing list a tap on the row does nothing.
+                    if (mPickListener != null) {
+                        mPickListener.onCardPick(card);
+                    }
                 }
             });
+
+            if (mPickListener != null) {
+                // Invisible rather than gone, so the card keeps the same shape in both modes.
+                hold.getTv_delete().setVisibility(View.INVISIBLE);
+                // The box still shows which card is the default. Not being clickable, it lets the
+                // touch through to the row, which a disabled box would swallow.
+                hold.getDefalutCb().setClickable(false);
+            }
 
             // Refreshed on every bind, even when the delete handler already exists. For example, a
             // holder first bound at 0 and reused at 2 then reports index 2.
@@ -236,7 +274,7 @@
     @Override
     public int getItemViewType(int position) {
         final int contentCount = getContentItemCount();
-        // If mBottomCount were 0, every position would be a content row.
+        // In a chooser mBottomCount is 0, and every position is a content row.
         if (mBottomCount != 0 && (position >= contentCount)) {
             //底部view
             return ITEM_TYPE_BOTTOM;
@@ -248,7 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, also when the list came back empty or missing.
+        // The managing list has one extra slot for the footer, also when the list came back empty
+        // or missing. A chooser has no such slot, so without cards it has no rows.
         return getContentItemCount() + mBottomCount;
     }
 
@@ -267,4 +306,14 @@
         void onRootClick(String bandUuid,boolean isChecked);
 
     }
+
+    /**
+     * Callback for a list used as a chooser. onCardPick gets the card whose row was tapped. The
+     * list itself does not mark the picked card or close the screen.
+     */
+    public interface OnCardPickListener {
+
+        void onCardPick(BankModel card);
+
+    }
 }
